The stitch sort overlay can only be reordered by dragging an item with a pointer, so someone on a hardware keyboard has no way to change the stitching order. Please make the list workable from the keyboard. Ctrl with the left or right arrow should move the focused item one place in that direction on screen, including in right-to-left layouts, and Delete or Backspace should remove it. The existing floor of two items must hold, and holding Delete must not clear several items. A keyboard move should retire the drag hint just as a drag does. Touch behaviour stays as it is.

The overlay exists to put images in order before they are stitched, yet the only route to a new order is the onMove callback of the ItemTouchHelper, which runs when a pointer drags a row. Nothing in the item binding or the list setup listens for keys. A person using a keyboard on a tablet or a laptop-style device can open the screen and confirm it, but cannot do the one job it is for.

Removal is a little better off, though only by accident. It hangs on a click listener on the image view, so a focused image view might react to Enter. That depends on focus reaching that particular view, and Enter is hardly an obvious key for deleting something. I want removal to have the keys people expect, next to the move keys, while leaving the click path alone.

For moving I pick Ctrl with the left and right arrows. The bare arrows have to stay free, because the platform uses them to walk focus from item to item, and without that walk there is no way to choose which item to move. So the handler returns false for an arrow without Ctrl and lets normal navigation happen. Delete and Backspace need no modifier, since there is no text field in these rows to compete for them.

The first design question is where the listener lives. Putting it on the RecyclerView itself does not work: a view's key listener is consulted only when that view holds the focus, and here the focus sits on a row or on something inside a row. The same rule means a listener on the row alone is skipped when the image view inside it has focus. I therefore attach one shared listener to both, the image view in bindItem and the row when it is attached to the list.

Blocking focus for the row's descendants would let me get by with a single listener, but it would also take away whatever Enter does on the image view today. Two registrations of the same object are cheaper than that loss. They cannot both fire for one press either, because a parent that merely contains the focused view does not run its own key listener.

Rows have to be focusable for any of this to be dependable, so the attach callback sets that along with the listener. I use OnChildAttachStateChangeListener because the drag hint already relies on the same interface, and it hands me the row view directly. Rows are recycled and attached again, but setting the same flag and the same listener twice is harmless. Unlike the hint's listener, this one must stay registered, since rows keep arriving as the list scrolls.

Given a key event, the handler needs a position. findContainingItemView turns either the image view or the row into the row, and getChildAdapterPosition gives its index. I prefer that to reading the tag, which only the image view carries. The adapter position also accounts for changes that have been notified but not yet laid out, which matters when a held arrow key repeats faster than layout passes. If there is no position, the key is left unhandled.

Direction needs care. The list uses a horizontal LinearLayoutManager with reverse layout off, and such a manager still mirrors itself when the layout direction is right to left. In that case the item on the left of the screen has the higher index. The handler compares the key with the layout direction, so left means index minus one in a left-to-right layout and index plus one in a mirrored one. Otherwise the item would travel away from the arrow that was pressed.

Take three items A, B, C with B focused, in a left-to-right layout. Under the present lines Ctrl and left reaches no code here, and the list stays A, B, C. With the new handling the position is 1, the target is 0, and stitchItems becomes B, A, C with a matching notifyItemMoved. Pressing it again gives a target of -1, which moveStitchItem rejects, so the order stays B, A, C. The key is still consumed at the edge, so it does not turn into something else there.

For removal, take A, B, C again with C focused. Delete finds three items, removes index 2 and leaves A, B. A second Delete finds two items and does nothing, the same limit onClick enforces now. Rather than copy that check, I pull the removal out of onClick into removeStitchItem, which takes a position. The click path passes the indexOf result and the key path passes the row's own position, so a -1 from a stale tag still removes nothing and still leads to updateRemovable, as before.

Key repeat is treated differently for the two actions. Holding Ctrl and an arrow to carry an item along the list is natural, so repeats keep moving it. Holding Delete is dangerous, because after each removal focus probably settles on a neighbour and the repeats would eat through the list down to two. The handler acts only when the repeat count is zero but consumes the repeats as well. Only the down action is handled, so releasing a key never triggers a second step.

The order has to change in the list that confirming hands over, so the move edits stitchItems directly and notifies the adapter, exactly as removal does already. I also scroll to the target position, because an item near the edge of the viewport could otherwise be moved out of sight. RecyclerView tries to preserve focus across layouts by default, so the moved item should keep it and repeated presses should follow the same item, though that deserves a check on a device.

The drag hint is the other thing tied to moving. onMove currently dismisses the tooltip and writes false to the n_s_d_s preference, so that the hint does not come back. Someone who reorders with the keyboard has found out that the order can be changed, so the same should happen there. I put those two calls into endReorderHint and call it from both paths. The preference key and its value are untouched, and a rejected move at the edge of the list does not end the hint.

A test should pin down the order after Ctrl with each arrow from the middle and from both ends, in both layout directions, and check that a bare arrow leaves the order alone. It should also cover Delete with three items and then with two, a repeated Delete event that removes nothing, and the same keys sent to the image view as well as to the row. One more case should confirm that a successful keyboard move stores false for the hint, and that a click still removes the item that was clicked.

@@ -2,8 +2,10 @@
  * Overlay that lets the user reorder and remove the images to be stitched, then hands the list
  * back to a LoadView. newInstance keeps only the CropState entries of the given trackers.
  * onViewCreated shows them in a horizontal list, with drag-to-reorder through ItemTouchHelper and
- * a drag hint tooltip until the first move. Confirming passes the list to the callback and closes
- * the overlay, and cancelling only closes it. Removal is refused once only two items remain.
+ * a drag hint tooltip until the first move. On a hardware keyboard, Ctrl with left or right moves
+ * the focused item and Delete or Backspace removes it. Confirming passes the list to the callback
+ * and closes the overlay, and cancelling only closes it. Removal is refused once only two items
+ * remain.
  */
 package pro.capture.screenshot.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +42,16 @@
      * The list shown and edited here, and the one passed back on confirm.
      */
     private List<CropState> stitchItems;
+    /**
+     * Shared by every row and by the image view inside it, because only the view that holds the
+     * focus gets to see a key.
+     */
+    private final View.OnKeyListener itemKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleItemKey(v, keyCode, event);
+        }
+    };
 
     /**
      * Entries of other CropTracker types are dropped, so this list can be shorter than
@@ -106,27 +119,84 @@
         return true;
     }
 
+    /**
+     * Removes the item at the position, unless only two are left. A negative position removes
+     * nothing.
+     */
+    private void removeStitchItem(int position) {
+        // Repeats the rule from updateRemovable, so neither a click nor a key can leave fewer than
+        // two items.
+        if (stitchItems.size() <= 2)
+            return;
+        if (position >= 0) {
+            stitchItems.remove(position);
+            ((StitchSortBinding) binding).itemList.getAdapter().notifyItemRemoved(position);
+        }
+        // Recomputed after removal, so once only two remain every item loses its removable flag.
+        updateRemovable();
+    }
+
+    /**
+     * Moves one item and keeps it in sight. A target outside the list leaves the order alone.
+     */
+    private void moveStitchItem(int from, int to) {
+        if (to < 0 || to >= stitchItems.size())
+            return;
+        stitchItems.add(to, stitchItems.remove(from));
+        RecyclerView itemList = ((StitchSortBinding) binding).itemList;
+        itemList.getAdapter().notifyItemMoved(from, to);
+        itemList.scrollToPosition(to);
+        endReorderHint();
+    }
+
+    /**
+     * Hides the drag hint and clears its preference, so later sessions skip it.
+     */
+    private void endReorderHint() {
+        it.sephiroth.android.library.tooltip.b_2.ft(getContext());
+        Preferences.putBoolean("n_s_d_s", false);
+    }
+
+    /**
+     * Ctrl with left or right moves the focused item, Delete or Backspace removes it. All other
+     * keys, bare arrows included, are left to the normal focus navigation.
+     */
+    private boolean handleItemKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        RecyclerView itemList = ((StitchSortBinding) binding).itemList;
+        View row = itemList.findContainingItemView(view);
+        int position = row == null ? RecyclerView.NO_POSITION : itemList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!event.isCtrlPressed())
+                    return false;
+                // A right-to-left layout mirrors the list, so left then leads to higher positions.
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                boolean mirrored = itemList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                moveStitchItem(position, left == mirrored ? position + 1 : position - 1);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Repeats are swallowed, so holding the key removes a single item.
+                if (event.getRepeatCount() == 0)
+                    removeStitchItem(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ja:
-                // Repeats the rule from updateRemovable, so a click can never leave fewer than two
-                // items.
-                if (stitchItems.size() > 2) {
-                    // The clicked image view carries its CropState as its tag, set in bindItem
-                    // below.
-                    CropState item = (CropState) v.getTag();
-                    int position = stitchItems.indexOf(item);
-                    // indexOf gives -1 when the item is no longer in the list; then nothing is
-                    // removed.
-                    if (position >= 0) {
-                        stitchItems.remove(item);
-                        ((StitchSortBinding) binding).itemList.getAdapter().notifyItemRemoved(position);
-                    }
-                    // Recomputed after removal, so once only two remain every item loses its
-                    // removable flag.
-                    updateRemovable();
-                }
+                // The clicked image view carries its CropState as its tag, set in bindItem below.
+                // indexOf gives -1 when the item is no longer in the list; then nothing is removed.
+                removeStitchItem(stitchItems.indexOf((CropState) v.getTag()));
                 break;
         }
     }
@@ -150,10 +220,24 @@
                 // Tagging the image with its item lets onClick find which item to remove.
                 binding.imageView.setTag(item);
                 binding.imageView.setOnClickListener(clickListener);
+                binding.imageView.setOnKeyListener(itemKeyListener);
             }
         });
         ((StitchSortBinding) binding).itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ((StitchSortBinding) binding).itemList.setAdapter(adapter);
+        // Stays registered, so rows that scroll in later can be focused and moved by key too.
+        ((StitchSortBinding) binding).itemList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+                view.setOnKeyListener(itemKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // The drag hint is shown until the user has moved an item once.
         if (Preferences.getBoolean("n_s_d_s", true)) {
             ((StitchSortBinding) binding).itemList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -187,10 +271,8 @@
         new ItemTouchHelper(new ItemTouchCallback(adapter) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                it.sephiroth.android.library.tooltip.b_2.ft(StitchSortFragment.this.getContext());
-                // The first drag clears the hint preference so later sessions skip the hint, and
-                // the default move handling then runs.
-                Preferences.putBoolean("n_s_d_s", false);
+                // The first drag ends the hint for good, and the default move handling then runs.
+                endReorderHint();
                 return super.onMove(recyclerView, viewHolder, target);
             }
         }).attachToRecyclerView(((StitchSortBinding) binding).itemList);
